A news row often shows a worse image than its columns allow. When the preferred size is missing, the row falls back to the largest image, so a list that wants small pictures loads big ones although a medium one exists. An image whose size id is not recognised is ignored even when it is the only one, a non-numeric size id throws, and a blank URL can displace a good one.

Please make each row show the usable image closest to the preferred size, with an image of unrecognised size as the last resort. Rows that have the preferred image should look as before.

The row collects image URLs in `imageUrlByVariant` while the columns go by, and `applyImage` later picks one of them. The pick walks a fixed list: `preferredImageVariant`, then `BIG`, `MIDDLE` and `SMALL`. That list only knows the preference as its first entry. Once the preferred size is missing, the rest of the order is the same whatever the caller asked for.

For a preference of `BIG` or `MIDDLE` this order happens to be sensible. For `SMALL` it is not. Suppose a row prefers `SMALL` and has stored `BIG` as "b.jpg" and `MIDDLE` as "m.jpg". The present lookup checks `SMALL`, finds nothing, checks `BIG` and loads "b.jpg". The medium picture is large enough for the slot and presumably cheaper to fetch, yet it is never considered. Under the new order the lookup checks `SMALL`, then `MIDDLE`, and loads "m.jpg".

The second gap concerns ids that `NewsImageSize.fromId` does not match. The column branch stores their URL under `UNKNOWN`, but the fallback list contains `UNKNOWN` only when it is the preferred variant. A row whose only image has an unmatched id therefore clears its image and loads nothing, although a URL has been collected. Showing that image is better than showing none, but it must not beat an image of known size, so it belongs at the very end of the order.

The third gap sits one step earlier. The id goes through `toInt()`, so a text such as "large" throws a `NumberFormatException` out of the column branch before anything is stored. An id that is not a number tells us no more about the size than a number without a match. I treat both the same way: `toIntOrNull()` gives null for "large", the URL is recorded under `UNKNOWN`, and it is used only if nothing better turns up.

The last gap is the blank URL. The column branch only asks that `imageUrl` is not null, so an empty text is stored like any other. It can replace a good URL of the same variant, and it can win the lookup because the lookup also tests only for null. Then `loadNewsImage` receives a blank text while a usable URL of another size sits in the map. Making `UNKNOWN` reachable without fixing this would leave the same hole, since a blank `BIG` entry would still hide everything behind it.

I want the blank check at the point of recording, not in the lookup. If a blank URL were stored and skipped later, it would already have overwritten an earlier good URL for that variant. Refusing it on entry means that the earlier URL survives, and the lookup can keep relying on every stored value being usable. A later non-blank URL for the same variant still replaces the earlier one, which is the rule the field comment states today.

For the order itself I use one rule: start at the preferred size, go up through the larger sizes, then go down through the smaller ones. With the sizes held in ascending order, this is `drop(position)` followed by `take(position).reversed()`. `SMALL` gives `SMALL`, `MIDDLE`, `BIG`. `MIDDLE` gives `MIDDLE`, `BIG`, `SMALL`, and `BIG` gives `BIG`, `MIDDLE`, `SMALL`. The last two match what the fixed list does today, so among known sizes only a `SMALL` preference gets a different fallback.

I prefer the larger neighbour over the smaller one because scaling a picture down usually looks better than scaling it up. It also keeps the `MIDDLE` case as it is, where `BIG` is already tried before `SMALL`. A strict distance measure would leave `MIDDLE` with a tie and would need a tie-breaker anyway, so the up-then-down rule is simpler to state and to check.

A preference outside the three listed sizes needs its own branch, because `indexOf` returns -1 for it. `UNKNOWN` is one such value, and the enum may have others. There is no neighbour to speak of in that case, so I keep today's behaviour: the preferred variant first, then the known sizes from largest to smallest. `UNKNOWN` is appended to every order, and `distinct()` removes the second occurrence when it is also the preference.

A smaller alternative is to patch the list inside `applyImage` and leave the map where it is. That would spread the policy over three spots: parsing the id in the column branch, filtering the URL next to it, and ordering in `applyImage`. These rules depend on each other, as the blank URL shows. I put them in a private nested class, `ImageVariants`, which owns the map, decides what is recorded and answers with `closestUrl()`. The binder then only passes on the column's texts and loads the result.

The order depends only on the preference, which is fixed when the binder is constructed, so the nested class computes it once instead of building a list for each row. As `preferredImageVariant` is then needed only to initialise that object, it becomes a plain constructor parameter. Its name, type and position stay the same, so the places that construct a `NewsItemBinder`, in the news row bindings and in the favourites news section, need no adjustment.

One detail in the column branch must not shift. A column with both image fields counts as an image and is not read as a participant, and that has to hold even when its URL is blank. I therefore leave the outer condition alone and let `record` drop the blank value. Moving the check into the condition would send such a column to the `else` branch, where it could add a participant that does not appear today.

The per-row reset also has to carry over. The row branch clears the image map and `participantNames` together so that columns of the previous item do not leak into the next. `imageVariants.clear()` takes the place of the old map call at the same point. `applyImage` still calls `clearNewsImage()` first, so a row with no usable URL ends up without a picture and `loadNewsImage` is not called.

Tests should pin the choice through `loadNewsImage`. `SMALL` preferred with `BIG` and `MIDDLE` present should load the medium URL, and `MIDDLE` preferred with `BIG` and `SMALL` should still load the big one. A lone column with the id "large" should load its URL, but lose to any known size in the same row. A blank URL after a good one of the same variant should leave the good one in place, and a row with only blank URLs should load nothing. Finally, a second row without image columns should not pick up the first row's URL.

@@ -2,8 +2,9 @@
  * Fills a news item row from its row node and the column nodes that follow it, collecting image
  * URLs and participants between calls. canHandle on a row node clears both maps and binds title,
  * tags, click, feed type and publish info; on a column node it records either an image variant URL
- * or a participant id and name. bindNode on a row node then loads the chosen image and binds and
- * highlights the collected participants.
+ * or a participant id and name. bindNode on a row node then loads the usable image closest to the
+ * preferred size, with one of unknown size as the last resort, and binds and highlights the
+ * collected participants.
  */
 package app.news
 
@@ -18,13 +19,14 @@
 class NewsItemBinder(
     private val timeFactory: RangeSource,
     private val timeFormatterFactory: TimeFormatterSource,
-    private val preferredImageVariant: NewsImageSize
+    preferredImageVariant: NewsImageSize
 ) : NodeBinder<NewsItemBinding> {
 
     /**
-     * Image URL per size variant; a later column with the same variant replaces the earlier URL.
+     * Usable image URLs of the current row, from which the one closest to the preferred size is
+     * chosen.
      */
-    private val imageUrlByVariant = LinkedHashMap<NewsImageSize, String>()
+    private val imageVariants = ImageVariants(preferredImageVariant)
     /**
      * Participant id to name in column order; a repeated id replaces the name but keeps its first
      * position.
@@ -57,7 +59,7 @@
         when (node.type) {
             NodeType.ROW_NEWS_ITEM -> {
                 // Clearing here keeps columns of a previous item from leaking into this one.
-                imageUrlByVariant.clear()
+                imageVariants.clear()
                 participantNames.clear()
 
                 view.setViewTags(node.property(ID))
@@ -76,12 +78,9 @@
                 // A column with both image fields is an image variant; only otherwise is it read
                 // as a participant, and one lacking either participant field is ignored.
                 if (imageVariantId != null && imageUrl != null) {
-                    // The variant id must be numeric text for toInt; an id with no matching size
-                    // maps to UNKNOWN, which the fallback order reaches only when it is the
-                    // preferred variant.
-                    val variant = NewsImageSize.fromId(imageVariantId.toInt()) ?: NewsImageSize.UNKNOWN
-
-                    imageUrlByVariant[variant] = imageUrl
+                    // A blank URL is dropped by record, but the column still counts as an image
+                    // and is not read as a participant.
+                    imageVariants.record(imageVariantId, imageUrl)
                 } else {
                     val participantId = node.property(PARTICIPANT_ID)
                     val participantName = node.property(PARTICIPANT_NAME)
@@ -100,15 +99,8 @@
         // Cleared first so a row with no usable URL shows no image from a previous binding.
         view.clearNewsImage()
 
-        // preferred variant first, then falling back from the largest to the smallest
-        val imageUrl = listOf(preferredImageVariant,
-            NewsImageSize.BIG,
-            NewsImageSize.MIDDLE,
-            NewsImageSize.SMALL)
-            .firstNotNullOfOrNull { imageUrlByVariant[it] }
-
-        // Example: preferred MIDDLE with only BIG and SMALL stored checks MIDDLE, then BIG and
-        // stops there; with no match nothing is loaded.
+        // Null when no column of this row had a usable URL; then nothing is loaded.
+        val imageUrl = imageVariants.closestUrl()
         if (imageUrl != null) {
             view.loadNewsImage(imageUrl)
         }
@@ -129,4 +121,54 @@
         view.bindPublishInfo(node.property(PROVIDER_NAME), node.property(PROVIDER_WITH_LOGO_ID), publishedAgo)
     }
 
+    /**
+     * Collects the image URLs of one row by size variant and chooses between them.
+     */
+    private class ImageVariants(preferred: NewsImageSize) {
+
+        private val urlByVariant = LinkedHashMap<NewsImageSize, String>()
+        private val lookupOrder = lookupOrderFor(preferred)
+
+        fun clear() {
+            urlByVariant.clear()
+        }
+
+        /**
+         * Stores the URL under its size; a later URL of the same size replaces the earlier one.
+         * A blank URL is ignored, so it never displaces a usable one. An id that is not numeric or
+         * has no matching size is stored as UNKNOWN.
+         */
+        fun record(variantId: String, url: String) {
+            if (url.isBlank()) {
+                return
+            }
+
+            val variant = variantId.toIntOrNull()?.let { NewsImageSize.fromId(it) } ?: NewsImageSize.UNKNOWN
+            urlByVariant[variant] = url
+        }
+
+        fun closestUrl(): String? {
+            return lookupOrder.firstNotNullOfOrNull { urlByVariant[it] }
+        }
+
+        private fun lookupOrderFor(preferred: NewsImageSize): List<NewsImageSize> {
+            val position = SIZES_ASCENDING.indexOf(preferred)
+
+            // Larger sizes come before smaller ones, as scaling down looks better than scaling up.
+            // Example: SMALL gives SMALL, MIDDLE, BIG and MIDDLE gives MIDDLE, BIG, SMALL.
+            val order = if (position >= 0) {
+                SIZES_ASCENDING.drop(position) + SIZES_ASCENDING.take(position).reversed()
+            } else {
+                listOf(preferred) + SIZES_ASCENDING.reversed()
+            }
+
+            // An image of unknown size is still better than none.
+            return (order + NewsImageSize.UNKNOWN).distinct()
+        }
+
+        private companion object {
+            val SIZES_ASCENDING = listOf(NewsImageSize.SMALL, NewsImageSize.MIDDLE, NewsImageSize.BIG)
+        }
+    }
+
 }
